Opening the widget's delete-page dialog builds its whole layout before checking that there is a page to delete. When the widget's settings hold no page, or the screen leaves early for another reason, that work is thrown away and only delays the exit on the main thread. The early exits should cost no view work, while the dialog shown for a valid page stays the same.

Right after PathUtils.initDirs, onCreate inflates R.layout.widget_delpage, hands it to setContentView and sets the title. Only then does it read the intent, compare the scheme with fiinote_widget and load the widget settings. If config.pageIndex is -1, it calls finish and returns, and there is another return just above the loadSettings call. By then the layout has been parsed and attached for a screen nobody will see. Android does not go on to resume an activity that finishes inside onCreate, so that view tree is never drawn.

This cost sits on the main thread, in the path that runs on every launch of the dialog. WidgetUpdater builds intents for this activity, so a launch probably follows a tap on the home screen, where a delay before anything happens is easy to feel. Inflation is the natural thing to defer, because none of the checks next to it use the layout variable or look up a view. The directory setup stays first, since the storage and settings calls probably rely on it, and moving it would risk more than it saves.

I want the view work to start only after the last check has passed. Moving the inflate call down on its own would be enough for speed, but it would leave the layout, title and button wiring as loose statements at the end of onCreate, where a later check could easily land below them. Gathering them in a private showPrompt method, called as the final step, makes the order plain: every exit comes before the call. Caching the inflated view between launches is no alternative, because a view is tied to the activity that created it.

Take settings whose pageIndex is -1. Today that launch performs one inflation, one setContentView and one setTitle, then finishes. With the new order it finishes having done none of the three. Take a pageIndex of 3 instead: both versions inflate once, set the same title and attach DelPageOkListener and DelPageCancelListener to the same buttons, so the dialog is identical and no faster. The gain is confined to launches that show nothing. Inside showPrompt, setContentView still has to run before the two findViewById calls, otherwise they return null.

The one difference from outside is that an activity which finishes early no longer has a content view or its own title set. That should not matter for a window that never appears, though I still have to check that the storage initialisation does not look up a view of the activity it receives. A test should launch with settings that hold no page and assert that the activity is finishing and that R.id.yes cannot be found. A second should launch with a valid page and assert the title, both buttons, and that each one responds to a click.

@@ -63,10 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PathUtils.initDirs(this);
-        View layout = LayoutInflater.from(this).inflate(R.layout.widget_delpage, null);
- 		setContentView(layout);
- 		
- 		setTitle(R.string.prompt_delete_current_page2);
+        // No view work here: several checks below can end the activity before anything is
+        // shown, so the layout is left to showPrompt().
  		
  		Intent intent=getIntent();
  		if("fiinote_widget".equals(intent.getScheme())){
@@ -93,11 +91,23 @@
  		}
  		config=WidgetConfigure.loadSettings(this,pageId);
  		if(config.pageIndex==-1){
+ 			// The widget shows no page, so there is nothing to ask about.
  			this.finish();
  			return;
  		}
  		
- 		((Button)findViewById(R.id.yes)).setOnClickListener(new DelPageOkListener(this));
+ 		showPrompt();
+    }
+    
+    // Inflates the dialog, sets its title and wires the yes and cancel buttons. Inflating is
+    // wasted on an activity that finishes in onCreate, so call this only after every check
+    // there has passed.
+    private void showPrompt() {
+		View layout = LayoutInflater.from(this).inflate(R.layout.widget_delpage, null);
+		setContentView(layout);
+		setTitle(R.string.prompt_delete_current_page2);
+		
+		((Button)findViewById(R.id.yes)).setOnClickListener(new DelPageOkListener(this));
 		((Button)findViewById(R.id.cancel)).setOnClickListener(new DelPageCancelListener(this));
     }
 }
